The start run only captures what is in an activity's own window. Anything the app puts up in a dialog lives in a separate window, so it never appears in the printed texts or the saved pictures. This includes alerts, progress indicators and choices shown over a screen or after the sign-in tap. Someone reading the output cannot tell that a dialog was there or what it said. Each dialog the app shows during a run should be reported like a screen, with its texts and a picture. A dialog that is already gone should at least be noted.

Today the runner launches the app through the launcher intent, follows every activity it starts, and for each one calls `show`. That method takes the activity's window decor view, walks it with `collectTexts`, prints the class, title and texts, and then measures, lays out and draws that decor view into a 1080 by 1920 bitmap saved under target/screens/. The whole report is built from one view tree per activity: `activity.getWindow().getDecorView()`.

This misses dialogs. On Android a Dialog gets its own Window and its own decor view. It does not become a child of the activity's decor view, so `collectTexts` never reaches it and `root.draw` never paints it. If MainActivity shows an AlertDialog on top of itself, the printout lists only the activity's texts, and the picture shows the screen as if no dialog were there. The same holds after the Facebook button is clicked in `signedIn`. If the sign-in flow answers with a dialog rather than a new activity, nothing at all is recorded between the click and the next launch, because `follow` only looks at started activities.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown since the test began, in order, and each `Dialog` still answers `isShowing()` and `getWindow().getDecorView()`. Robolectric resets that list between tests, and JUnit makes a fresh `StartApp` for each test method. So I only need to remember, within one run, which dialogs I have already reported. Once reported, a dialog that is still up is not printed again each time a later activity is shown.

I therefore keep a list of dialogs already handled, `seenDialogs`. I add a `showDialogs(run)` step that goes through `ShadowDialog.getShownDialogs()` and skips those already seen. For each new dialog that is still showing, it prints the dialog's class, its window title and its texts, and saves a picture of its decor view. A new dialog that is no longer showing is printed as a short line only. It was shown at some point during the settle, but there is nothing left to draw. Dialog does not override `equals`, so `contains` on the list compares by identity. That is exactly what I want, because two separate dialogs of the same class are two separate reports.

`show` calls `showDialogs` right after it has captured the activity. This covers dialogs raised during `setup()` or during the two `settle()` passes that `launch` and `follow` perform before `show`. The sign-in click in `signedIn` needs its own call. After `performClick()` and `settle()`, the test goes straight to `follow`. `follow` captures only activities started after the click. A dialog that comes up on the sign-in screen itself, with no activity following, would otherwise be reported only if some later `show` happened to run. So the test calls `showDialogs("signedIn")` right after that settle. This records the dialog at the moment it belongs to, before the pictures of whatever comes next.

The drawing code in `show` is written for a full-screen window: it measures the root with `EXACTLY` 1080 by 1920 and creates a bitmap of exactly that size. That is wrong for a dialog. A dialog's decor view is meant to wrap its content. Forcing it to fill 1920 pixels of height would stretch the frame and leave most of the picture as empty dialog background. I could reuse the same code and accept that. I prefer to pull the measure, layout, draw and save part out into one `save(run, name, root, fill)` helper. In fill mode it keeps today's exact behaviour. Otherwise it measures with `AT_MOST` 1080 and 1920 and sizes the bitmap to the measured width and height. I clamp each side to at least 1 pixel, because `Bitmap.createBitmap` rejects a zero size, and an empty or not yet inflated dialog could measure to nothing.

Activity pictures must stay as they are. `show` still prints exactly the same line, with the fully qualified activity class, the quoted title and the text list. It then calls `save` with the activity's simple name and fill set to true. The measure specs, the layout bounds and the 1080 by 1920 bitmap are the same as now. The file is still named run, counter and simple class name, and the "saved" line is printed the same way. For the signed-out run the first activity picture is still `signedOut-1-MainActivity.png` if the launcher resolves to MainActivity. The counter `shot` is shared, so a dialog picture takes the next number. If a dialog appears over the first screen, it becomes `signedOut-2-AlertDialog.png`, and the next activity moves up to number 3. The order of the files now matches the order in which things appeared.

Dialog file names need some care. `getSimpleName()` is empty for an anonymous subclass, which would give a file name ending in `-.png`. In that case I fall back to the plain word Dialog. The printed line always uses `getClass().getName()`, which is never empty, so the console output identifies the exact class even when the file name is generic.

For the title I use `dialog.getWindow().getAttributes().getTitle()`. Dialog has no public `getTitle`, and the window attributes are where `setTitle` ends up. For an AlertDialog the visible title is also a TextView inside the decor view, so it shows up in the collected texts anyway. `collectTexts` itself needs no change. It already starts at any view and skips views that are not visible, so it works on a dialog root exactly as it does on an activity root.

Some edge cases. A dialog shown and dismissed within one settle is reported only as a line saying it is no longer showing, with no picture. That is honest, because its window is gone. A dialog that stays up across several activities is reported once, the first time `showDialogs` runs after it appears. When `follow` breaks out because an intent leaves the app, there is no new settle afterwards, so nothing new can have appeared that the last `show` missed. `getWindow()` can only be null for a dialog that was never created, and `getShownDialogs` only holds dialogs that went through `show()`, so their windows exist. The second `launch("signedIn")` builds a new activity and calls `show`, which in turn picks up any dialog that launch raises.

I considered a different approach: draw the dialog's decor view onto the activity's bitmap, so that one picture shows the screen with its dialog on top. That would be closer to what a user sees. But it requires placing the dialog according to its window gravity and dim settings, which the runner cannot know reliably. It would also make the activity picture depend on whether a dialog happened to be up. Separate files keep each capture simple and correct.

The class comment promises that the run prints and saves each activity, and it now also has to say that dialogs are reported. I extend that sentence so it is not misleading. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath through `shadowOf`, so no new library is involved.

To check the result, a run of `signedOut` should produce the same activity lines and pictures as before when the app shows no dialog. When the app does show one, each dialog should appear once, as a "dialog" line followed by a "saved" line. Its PNG should be no larger than 1080 by 1920 and at least 1 pixel on each side.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +38,9 @@
  * The start: the host's part of running the app, not a test. It starts the backend replacement,
  * sets a device location, and launches the app as a tap on its icon does (the launcher intent to
  * MainActivity). Then it follows each activity the app starts, printing its class, title and
- * texts, and saving a picture of it under target/screens/. Run it with README's start command.
+ * texts, and saving a picture of it under target/screens/. Each dialog the app shows is reported
+ * the same way, once, with a picture sized to the dialog; a dialog already gone is only noted.
+ * Run it with README's start command.
  *
  * signedOut: no account in the sign-in service. signedIn: an account is set in the sign-in service
  * and the user, on the sign-in screen the first launch shows, signs in with it; the app is then
@@ -51,6 +55,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     private int shot;
+    private final List<Dialog> seenDialogs = new ArrayList<>();
 
     @Before
     public void startHost() throws IOException {
@@ -77,6 +82,7 @@
         Activity signIn = launch("signedIn");
         signIn.findViewById(R.id.Fragment_SignIn_Button_Facebook).performClick();
         settle();
+        showDialogs("signedIn");
         follow("signedIn", signIn);
         launch("signedIn");
     }
@@ -121,14 +127,49 @@
         collectTexts(root, texts);
         System.out.println("[" + run + "] " + activity.getClass().getName() + " \"" + activity.getTitle()
                 + "\" " + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        save(run, activity.getClass().getSimpleName(), root, true);
+        showDialogs(run);
+    }
+
+    /** Every dialog shown since the last look and not yet reported: its texts and a picture. */
+    private void showDialogs(String run) throws IOException {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (seenDialogs.contains(dialog)) continue;
+            seenDialogs.add(dialog);
+            if (!dialog.isShowing()) {
+                System.out.println("[" + run + "] dialog " + dialog.getClass().getName()
+                        + " is no longer showing");
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            System.out.println("[" + run + "] dialog " + dialog.getClass().getName() + " \""
+                    + dialog.getWindow().getAttributes().getTitle() + "\" " + texts);
+            String name = dialog.getClass().getSimpleName();
+            save(run, name.isEmpty() ? "Dialog" : name, root, false);
+        }
+    }
+
+    /** Draws the root, filling 1080x1920 or wrapped within it, and saves it as the next picture. */
+    private void save(String run, String name, View root, boolean fill) throws IOException {
+        int width = 1080;
+        int height = 1920;
+        if (fill) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        } else {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            width = Math.max(1, root.getMeasuredWidth());
+            height = Math.max(1, root.getMeasuredHeight());
+        }
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, run + "-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, run + "-" + (++shot) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
